Every property in this Realm model spells out a setter that only assigns the incoming value to its backing field. Those blocks do nothing that Kotlin does not already do, yet they make up much of the class body, bury the JSON keys and the comments, and suggest custom write behaviour where there is none. The class should read as a plain list of stored properties. Every property must stay publicly readable and writable, with its present type, starting value and JSON key. The only tolerated difference is the parameter name that Kotlin reports when Java code passes null to a non-null setter.

The class extends `RealmObject` and declares its stored values as mutable properties in the body. Each of them carries an explicit `set(value)` block whose only statement is `field = value`. I see this on `title`, on the `Double` properties `distance` and `radius`, and on the nullable `packages` list alike. None of the blocks validates, converts, trims or notifies anything.

That is exactly what Kotlin supplies when a `var` has no accessor written out. A default setter stores its argument in the backing field, and the getters here already rely on the default form. So the class is half explicit and half implicit for no reason, and the explicit half carries no information.

The cost is in reading. There are sixteen properties, and each has three lines of setter, so forty-eight lines say nothing. The useful facts are the `@SerializedName` values, the types, and the comments such as the one saying that a missing `distance` key leaves 0.0. A reader also has to check every setter to be sure that none of them hides a special case, and a future setter that really does something would be easy to overlook.

The simplest remedy is to let each declaration end at its initializer. `var title: String = title` stays as it is, and the compiler generates `setTitle` together with `getTitle`. The initializer has to stay, because it copies the constructor parameter of the same name into the property. Without it a non-null `String` property would not even compile.

I considered declaring the properties directly in the primary constructor, which would also remove the repeated names. It is a reasonable shape for a model, but it moves every annotation and every comment into the parameter list and makes the placement of `@SerializedName` depend on Kotlin's rules for annotation targets. The noise I want to remove is the setters, and I can remove that without touching how the fields are declared. Keeping the properties where they are makes the result much easier to verify.

I also rule out narrowing the setters, for example with `private set`. Other code may assign these properties, and Realm generates its own code around the model's accessors. The aim is to say the same thing in fewer lines, so visibility stays public and every `var` stays a `var`.

Gson should not notice the difference, since it works on fields rather than setters. The annotated properties keep their annotation directly above the declaration, so `wordingStatus` still maps to `wording_status` and `packages` still maps to `package`. `promoIcon`, `timeband`, `totalRemaining` and `wordingTitle` have no annotation, so their key probably follows from the field name under whatever naming policy is configured. Their names do not change, so that key does not change either.

Realm deserves a closer look because it rewrites field access in model classes at build time. A default setter contains the same field write as the handwritten one, so the rewriting has the same access to work on. The property names and types stay as they are, which means that the Realm schema derived from them stays the same and no migration is needed. I would still run a full build, because that is where the annotation processor and the transformer would complain.

Take an assignment as an example. With the present lines, `model.title = "Weekend"` calls the setter, which runs `field = value`, and reading `model.title` afterwards gives `"Weekend"`. With the default setter the same assignment stores the same string and the read gives `"Weekend"` again. For `model.distance = 2.5` both forms store 2.5, and neither rounds it or rejects negative numbers.

Deserialization gives the same picture. For a JSON object with `"lng": "106.8"` and no `distance`, `longitude` ends up as the string `"106.8"` and `distance` stays at 0.0, as the comment above it says. The initializers produce those starting values, not the setters, so both results hold before and after. The `packages` parameter defaults to null, so an absent `package` key still leaves a null list, and assigning null to `packages` remains legal.

There is one small observable difference. For non-null types Kotlin checks the setter argument when the caller is Java, and the resulting exception message includes the parameter name. Today that name is `value`, while a default setter uses a compiler-chosen name. Passing null to `setTitle` from Java still fails in the same way, and only that word in the message differs. I accept this, since it is unlikely that anything depends on it, and keeping sixteen blocks for the sake of a parameter name would be a poor trade.

The existing comments remain true. The note on the coordinates talks about their string type and the JSON names, the one on `distance` about the 0.0 default, and the one on `packages` about the singular key. None of them mentions a setter, so none needs rewording. They should in fact become more prominent once the declarations around them are short.

No new behaviour calls for a new test, but a small one would protect the contract. It should parse a JSON object that contains the snake_case keys together with `lng`, `lat` and `package`, and check that each value lands in the matching property. A second case should parse an empty object and check 0.0 for `distance` and null for `packages`. A third should assign each property on an unmanaged instance and read it back, and ideally repeat that on a managed instance inside a Realm transaction, because that path goes through the rewritten accessors.

@@ -31,15 +31,9 @@
 ) : RealmObject() {
     @SerializedName("title")
     var title: String = title
-        set(value) {
-            field = value
-        }
 
     @SerializedName("wording_status")
     var wordingStatus: String = wordingStatus
-        set(value) {
-            field = value
-        }
 
     /**
      * Coordinates arrive as strings under "lng" and "lat", so callers must parse them before any
@@ -47,87 +41,45 @@
      */
     @SerializedName("lng")
     var longitude: String = longitude
-        set(value) {
-            field = value
-        }
 
     @SerializedName("lat")
     var latitude: String = latitude
-        set(value) {
-            field = value
-        }
 
     @SerializedName("address")
     var address: String = address
-        set(value) {
-            field = value
-        }
 
     @SerializedName("start_date")
     var startDate: String = startDate
-        set(value) {
-            field = value
-        }
 
     @SerializedName("end_date")
     var endDate: String = endDate
-        set(value) {
-            field = value
-        }
 
     /**
      * A missing key leaves 0.0, which cannot be told apart from a real zero distance.
      */
     @SerializedName("distance")
     var distance: Double = distance
-        set(value) {
-            field = value
-        }
 
     var promoIcon: String = promoIcon
-        set(value) {
-            field = value
-        }
 
     @SerializedName("radius")
     var radius: Double = radius
-        set(value) {
-            field = value
-        }
 
     @SerializedName("id")
     var id: String = id
-        set(value) {
-            field = value
-        }
 
     var timeband: String = timeband
-        set(value) {
-            field = value
-        }
 
     @SerializedName("flag_location")
     var flagLocation: String = flagLocation
-        set(value) {
-            field = value
-        }
 
     var totalRemaining: String = totalRemaining
-        set(value) {
-            field = value
-        }
 
     var wordingTitle: String = wordingTitle
-        set(value) {
-            field = value
-        }
 
     /**
      * The JSON key is the singular "package" while the property holds a list.
      */
     @SerializedName("package")
     var packages: RealmList<PackageGigaHuntPromoModel>? = packages
-        set(value) {
-            field = value
-        }
 }
